A text factory can only show a plain string, so any styling covers the whole text. There is no way to make one word bold or colour a single number without splitting the sentence across several factories, which breaks wrapping. Callers should be able to supply text whose ranges carry their own styling, while the existing layout settings still apply and plain-string factories behave as they do now.

The lambda returned by compose makes one Text call whose first argument is `text`, the plain string that callers hand over, as in `TextFactory("before")`. Properties such as `color` and `style` then apply to that string as a whole. Nothing here can carry per-range styling, so a sentence with one emphasised word has to become several factories, and separate Text elements do not wrap together as one paragraph.

Compose already has the right type for this, AnnotatedString, and the material Text has an overload that takes it. I add an optional `annotatedText` as the last constructor parameter, defaulting to null. Putting it last keeps positional arguments meaning what they mean today, and making it a `var` lets a configuration block set it in the same way as `text = "configured"`. Changing the type of `text` itself would break every caller that passes or assigns a string, so I rule that out. Converting every string to an AnnotatedString and keeping a single call would be shorter, but it would move all plain text onto the other overload for no gain. I prefer to branch and leave the string call as it is, at the cost of a repeated argument list.

Two details need care. The property is mutable and public, so Kotlin will not smart cast it after a null check; I read it into a local first, inside the lambda, which also keeps the documented behaviour that changes made after compose is called are picked up the next time the lambda runs. The annotated overload also wants a non-null `onTextLayout`, whereas the factory allows null, so an empty callback stands in. A null `style` still falls back to LocalTextStyle in the new branch. The comment on compose says null values are passed on for Text to resolve, which is no longer the full story, so it needs a sentence on this.

Take `TextFactory("before")`: the new property is null, so the else branch runs and Text receives "before", as now. Take an annotated "Total 42" with a bold span over 6 until 8. Today the closest a caller gets is the string "Total 42" in one weight throughout; with the new property the whole sentence is one Text and only "42" is bold. If both values are set, the annotated one wins. The check is for null and not for emptiness, so an empty AnnotatedString shows nothing and does not fall back to `text`. Where a span sets a colour or weight, it takes precedence over the factory-wide value for that range.

A test should pin down that the annotated content is displayed in place of `text` when both are given, that its span styles arrive in the layout result passed to `onTextLayout`, and that leaving `onTextLayout` null composes without trouble. One more case should set the property after compose has returned its lambda but before that lambda runs, and expect the annotated text on screen.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +36,7 @@
  * @property [minLines] Minimum number of lines the text can occupy.
  * @property [onTextLayout] Callback for when the text layout is computed.
  * @property [style] Style of the text.
+ * @property [annotatedText] Text with styling on individual ranges, displayed in place of [text] when not null.
  */
 public class TextFactory(
     public var text: String = "",
@@ -53,17 +55,40 @@
     public var maxLines: Int = Int.MAX_VALUE,
     public var minLines: Int = 1,
     public var onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    public var style: TextStyle? = null
+    public var style: TextStyle? = null,
+    public var annotatedText: AnnotatedString? = null
 ) : ComposableFactory {
     /**
      * The lambda reads the properties each time it runs, so changes made after compose is called
      * still reach the Text. A null style falls back to the ambient LocalTextStyle at composition
      * time, while other null or Unspecified values are passed on for Text to resolve. With the
      * defaults, maxLines at Int.MAX_VALUE and minLines at 1, the line count is left unbounded.
+     *
+     * A non-null annotatedText is shown in place of text, even when it is empty. In that case a
+     * null onTextLayout is replaced by an empty callback, as that Text overload requires one.
      */
     @Composable
     override fun compose(): @Composable () -> Unit = {
-        Text(
+        val annotated = annotatedText
+        if (annotated != null) Text(
+            annotated,
+            modifier,
+            color,
+            fontSize,
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            letterSpacing,
+            textDecoration,
+            textAlign,
+            lineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            onTextLayout = onTextLayout ?: {},
+            style = style ?: LocalTextStyle.current
+        ) else Text(
             text,
             modifier,
             color,
